Each chat notification replaces the one before it, so when several messages arrive while the app is in the background, only the last can be read and the rest vanish without trace. Keep the single notification, but let the user expand it to see the latest few messages, newest first, each with its title, and attach the total number waiting. A lone message should look as it does today. The list must start afresh once the notification is tapped, swiped away or cancelled by the app. Where the system cannot report that (before Android 6.0), keep today's behaviour.

Every chat notice is posted under the one NOTIFICATION_ID, and the header comment says outright that a new one replaces the previous one. The builder receives only the current title and content, through setContentTitle, setContentText and setTicker, and nothing remembers what was shown before. So a burst of messages leaves one line on screen, and the user has no hint that others came first. The message handler calls showNotification for each message it decides to announce, so the loss happens whenever two arrive before the user looks.

One option is a separate id per conversation, giving several notices side by side. I don't want that here. showNotification is not told which conversation a message belongs to, and cancelNotification takes only a context and cancels one id, which the travel screens rely on. Several ids would mean changing both signatures and their callers. Keeping one notice and making it richer leaves the method signatures alone and keeps the promise that at most one chat notice is visible.

The platform already has a form for this: NotificationCompat.InboxStyle, which shows a list of lines when the notice is expanded. The collapsed view still uses the title and content set on the builder, so at first glance the user sees the newest message exactly as now. I apply the style only from the second message on. A lone message gets no style and no number, and therefore builds the same notification as today.

The lines have to live between calls, so the class needs a little static state: a LinkedList of formatted lines and a count. I cap the list at five, since the expanded view has limited room, and put the newest first so that anything cut off is the oldest. The count goes on rising past five and is handed to setNumber. How visibly that number appears depends on the Android version and the launcher, so the list is the real gain and the number is a supplement.

The harder question is when to forget. cancelNotification is the obvious place, and it clears the list and the count. But the builder sets auto-cancel, so a tap removes the notice without passing through this class, and so does a swipe. If I cleared only on cancel, a message the user dismissed an hour ago would come back under the next one. A delete intent would catch the swipe, but it needs a receiver registered elsewhere. Asking NotificationManager.getActiveNotifications whether our id is still up covers both cases from inside this class: if it is not showing, the list starts again.

That query exists only from Android 6.0. On older systems I treat the notice as not showing, which clears the list before each message, so the count never passes one and the user gets what they get today. Losing the new feature there is better than listing messages that were already dismissed. The same fallback applies if the system has not yet registered a notice posted an instant earlier: the earlier line is dropped, which is no worse than the present replacement.

Take two messages, title "Rome trip" with content "Meet at nine", then title "Oslo trip" with content "Bus is late". At present the second call leaves a notice reading "Oslo trip" and "Bus is late", and nothing else. With the change, on Android 6.0 or later and with the first notice still up, the collapsed view reads the same, but expanding it lists "Oslo trip: Bus is late" and then "Rome trip: Meet at nine", with the number 2. If the first had been swiped away, the count would be 1 and the second message would stand alone, as it does today.

Titles go into each line because messages from different conversations share the notice, and a bare text would be ambiguous. If the title is empty the line is just the content, and if the content is empty it is just the title, so no stray colon or the word "null" appears. Tapping still opens only the newest target, because I leave the content intent untouched.

On threads, the open conversation set is guarded by static synchronized methods, and I follow that for the new state. The visibility query is evaluated as an argument, before the lock is taken, so the tag methods don't wait on a system call. On Android 8.0 and later the notification is rebuilt through recoverBuilder; that should carry the style and number across, since both travel with the notification, but it deserves a check on a device.

A test should pin down that one message produces no expanded lines, that two with the notice still up give both lines newest first and a number of 2, and that a sixth drops the oldest line while the number reads 6. It should also check that cancelNotification, and a notice missing from the active ones, each make the next message stand alone. A run below Android 6.0 should never produce a list.

@@ -2,7 +2,8 @@
  * Tracks which conversations are open on screen and posts chat notifications. The open ids sit in
  * one static set, changed and read only through synchronized methods. The caller asks
  * isShowNotification before showing anything. Every notice uses the same id, so a new one replaces
- * the previous one, and cancelNotification removes it.
+ * the previous one, and cancelNotification removes it. While a notice is still showing, the next one
+ * also lists the messages before it in its expanded view.
  */
 package com.dalmelor.silknets.im.utils;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.dalmelor.silknets.R;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -34,6 +37,16 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "im";
     private static final Set<String> openConversations = new HashSet<>();
+
+    /**
+     * Most messages listed in the expanded notification. Older ones only add to the count.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Messages behind the notification now showing, newest first, and how many there were in all.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
+    private static int recentCount = 0;
 
     public static synchronized void addTag(String conversationId) {
         openConversations.add(conversationId);
@@ -68,6 +81,7 @@
                 .setTicker(content)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        listRecentMessages(builder, title, content, isNoticeShowing(manager));
         // Without a sound, the builder keeps its default sound settings.
         if (!TextUtils.isEmpty(sound)) {
             builder.setSound(Uri.parse(sound));
@@ -87,7 +101,55 @@
         return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
     }
 
+    /**
+     * Records the message and, from the second one on, lists the recent messages in the builder.
+     */
+    private static synchronized void listRecentMessages(NotificationCompat.Builder builder, String title,
+                                                        String content, boolean noticeShowing) {
+        if (!noticeShowing) {
+            // The user tapped or swiped away the last notice, so its messages are not repeated.
+            clearRecentMessages();
+        }
+        recentLines.addFirst(formatLine(title, content));
+        if (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.removeLast();
+        }
+        recentCount++;
+        if (recentCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(recentCount);
+        }
+    }
+
+    private static synchronized void clearRecentMessages() {
+        recentLines.clear();
+        recentCount = 0;
+    }
+
+    private static String formatLine(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + ": " + content;
+    }
+
+    private static boolean isNoticeShowing(NotificationManager manager) {
+        // Before Android 6.0 this cannot be asked, and each message then stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void cancelNotification(Context context) {
+        clearRecentMessages();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
